The product list tests never check how the list starts over from a less simple state. Sorting is only tried on four products that fit a single page, so a sort that forgets to go back to the first page, or loses the later ones, would go unnoticed. No test runs a search without results either, so nothing shows that the empty-list layout appears, or that it goes away once a new keyword finds something. Please cover both situations. Shoppers meet them often, and the existing sort and search checks must stay as strict as they are.

The sort test works on the Clothing category. It waits until the adapter holds 4 items, compares the default order, picks the first sort option and waits for 4 items again. That pins the order by price well, but the item count is 4 before and after the sort, and all four products arrive on one page. The test therefore says nothing about what a sort does to paging.

Paging is where a sort can go wrong. The screen probably keeps a page number and requests the next page when the loading row comes into view. A sort has to discard the loaded products and begin again at page one. If the page number survived the sort, Clothing could expose it only in the simplest case, because no second page is ever loaded there.

The empty-list layout has a similar gap. The assertion on noProductsLay at the end of the Shoes paging test expects View.GONE, and it runs while the grid still holds products. A layout that never became visible would satisfy it. The keyword test types "backpack" over a list of 21 boots, so it also moves from one filled list to another and never passes through an empty one.

I want one test for each situation. The first uses the same data as the paging test: 38 copies of product 106 give 40 shoes, which is two full pages. It scrolls until 40 names are loaded and then sorts. If the sort restarts correctly, the adapter goes down to 21 items, which are 20 products and one loading row. Another scroll must then bring the grid back to 40 names, and the set of names must also have 40 entries, so that a repeated page is caught.

With concrete values, the present sort check on Clothing goes from 4 items to 4 items, whatever happens to the page number. With 40 shoes, a sort that wrongly asks for page three gets an empty page, so the adapter never shows 21 items and the wait fails. A sort that restarts but then fetches page one twice reaches 40 names with only 20 distinct ones, and the set comparison catches that.

One detail needs care. After the scroll, the grid stands near its middle, around row 20 of 41, when the sort happens. If it kept that position, the loading row of the new first page could come into view at once, and the second page might load before the test sees 21 items. I therefore scroll back to position 0 and call idle before sorting, so the layout has settled at the top. This is also what a shopper does who scrolls up to change the order, and it makes the wait for 21 items dependable.

The second test launches the screen with the keyword "surfboard" and waits for noProductsLay to become visible, then expects no names in the grid. Next it types "backpack" in the list's own search box, expects only "Canvas Backpack" and expects the layout to be GONE again. I wait on the number of names here and not on itemCount, because a lone loading row would also count as one item. I still have to check that no product in the test store matches "surfboard" in some other text, such as a description.

Both new tests need steps that currently sit inside existing tests: opening the sort dialog and picking its first row, and typing a keyword and sending IME_ACTION_SEARCH. Copying them would leave two versions of the dialog lookup to maintain. I move them into two private helpers, sortLowToHigh and typeKeyword, which take the screen as a parameter. An extension function on ProductsActivity would also work, but inside it a name such as app could resolve to a member of the activity before the test class, so a plain parameter is clearer.

The existing tests keep their strength. The check that the first row reads price_low_to_high moves into sortLowToHigh, so it now guards the new test as well. The waits and name comparisons after the sort and after the "backpack" search stay in their tests, because the expected result differs from case to case. The header comment gains a sentence saying that a new sort or keyword starts the list over from page one, since that is now part of what the class checks.

I considered checking the order of the 40 shoes after the sort too, but I leave it out. The copies probably share one price, so their relative order would depend on how the store server breaks ties. Clothing already covers ordering with four expected names in sequence. The paged test is better limited to what it alone can show: the restart at 21 items and the 40 distinct names after the next scroll.

@@ -4,7 +4,8 @@
  * test launches the activity with the extras the app uses for that case: category extras from
  * categoryIntent, a "searchKeyword" extra, or a DASHBOARD bundle. It then waits on the main looper
  * until the adapter fills and compares the names read through gridNames. Paging is driven by
- * scrolling to the last adapter row, which brings up the next page.
+ * scrolling to the last adapter row, which brings up the next page. A new sort or keyword starts
+ * the list over from page one.
  */
 package com.obvomex.app12380.Home.activity
 
@@ -44,6 +45,27 @@
         waitFor { gridNames(this).size == names }
     }
 
+    /** Opens the sort dialog of [screen] and picks its first row, price low to high. */
+    private fun sortLowToHigh(screen: ProductsActivity) {
+        screen.findViewById<View>(R.id.sortLay).performClick()
+        // The sort options sit in the latest dialog's list; idle lets that list lay out its rows
+        // before getChildAt(0) reads the first one.
+        val sorts = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.timeSlotsRecyclerView)
+        idle()
+        val low = sorts.getChildAt(0).findViewById<TextView>(R.id.header_id)
+        assertEquals(app.getString(R.string.price_low_to_high), low.text.toString())
+        low.performClick()
+    }
+
+    /** Searches for [keyword] in the list's own search box. */
+    private fun typeKeyword(screen: ProductsActivity, keyword: String) {
+        screen.findViewById<ImageView>(R.id.search).performClick()
+        val box = screen.findViewById<EditText>(R.id.searchEditText)
+        box.setText(keyword)
+        // IME_ACTION_SEARCH runs the box's search as the keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** 40 shoes: two full pages, each followed by a loading row; the empty third page leaves the list as it is. */
     @Test
     fun categoryPages() {
@@ -71,6 +93,23 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.noProductsLay).visibility)
     }
 
+    /** A sort picked after paging goes back to 20 products and a loading row; the second page then follows again. */
+    @Test
+    fun sortAfterPaging() {
+        addCopies(106, 38)
+        val screen = category("Shoes", 20)
+        val grid = screen.findViewById<RecyclerView>(R.id.main_recycler)
+        waitFor { grid.adapter!!.itemCount > 0 }
+        grid.scrollDown(40)
+        // Back at the top, the new first page does not bring its loading row straight into view.
+        grid.scrollToPosition(0)
+        idle()
+        sortLowToHigh(screen)
+        waitFor { grid.adapter!!.itemCount == 21 }
+        grid.scrollDown(40)
+        assertEquals(40, gridNames(grid).toSet().size)
+    }
+
     @Test
     fun sortPriceLowToHigh() {
         val screen = category("Clothing", 10)
@@ -80,14 +119,7 @@
         waitFor { grid.adapter!!.itemCount == 4 }
         assertEquals(listOf("Pullover Hoodie", "Classic Cotton T-shirt", "Logo T-shirt", "Zip Hoodie"), gridNames(grid))
 
-        screen.findViewById<View>(R.id.sortLay).performClick()
-        // The sort options sit in the latest dialog's list; idle lets that list lay out its rows
-        // before getChildAt(0) reads the first one.
-        val sorts = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.timeSlotsRecyclerView)
-        idle()
-        val low = sorts.getChildAt(0).findViewById<TextView>(R.id.header_id)
-        assertEquals(app.getString(R.string.price_low_to_high), low.text.toString())
-        low.performClick()
+        sortLowToHigh(screen)
         waitFor { grid.adapter!!.itemCount == 4 }
         // The same four products come back, reordered by price.
         assertEquals(listOf("Logo T-shirt", "Classic Cotton T-shirt", "Pullover Hoodie", "Zip Hoodie"), gridNames(grid))
@@ -108,13 +140,26 @@
         assertEquals(21, gridNames(grid).toSet().size)
         assertEquals("Leather Boots 1", gridNames(grid).last())
 
-        screen.findViewById<ImageView>(R.id.search).performClick()
-        val box = screen.findViewById<EditText>(R.id.searchEditText)
-        box.setText("backpack")
-        // IME_ACTION_SEARCH runs the box's search as the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        typeKeyword(screen, "backpack")
         waitFor { grid.adapter!!.itemCount == 1 }
         assertEquals(listOf("Canvas Backpack"), gridNames(grid))
+    }
+
+    /** A keyword without a match shows the empty-list layout; a later keyword with one hides it again. */
+    @Test
+    fun searchWithoutMatch() {
+        startApp()
+        val screen = launch<ProductsActivity>(Intent(app, ProductsActivity::class.java).putExtra("searchKeyword", "surfboard"))
+        val grid = screen.findViewById<RecyclerView>(R.id.main_recycler)
+        val empty = screen.findViewById<View>(R.id.noProductsLay)
+        waitFor { empty.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), gridNames(grid))
+
+        typeKeyword(screen, "backpack")
+        // Counts names, not rows, as a loading row on its own would also make itemCount 1.
+        waitFor { gridNames(grid).size == 1 }
+        assertEquals(listOf("Canvas Backpack"), gridNames(grid))
+        assertEquals(View.GONE, empty.visibility)
     }
 
     /** The dashboard's "On sale" after browsing Shoes lists the whole store's sale. */
